The date label above each day's first chat item does not cope with a canvas too narrow for it, as with a long date format, a large font or a small split-screen window. The label loses both ends, and the rules beside it run backwards into the text. The whole date should stay visible, with rules only where there is room. Labels that fit must look as they do now.

The geometry in drawLine assumes the label is comfortably narrower than the canvas. The value called left is really the length of each rule: half the width beside the text, minus two line paddings. Nothing checks that it is positive. Once the text leaves less than four line paddings of free width, it goes negative, and both rules are drawn from their start towards the wrong side. Separately, drawText centres the string on x whatever its width, so a label wider than the canvas is cut off at both ends.

Take a line padding of 7. With a canvas of 200 and a label of 190, left is 5 - 14 = -9, so the left rule goes from 7 back to -2 and the right one from 202 back to 193. The label, centred, covers 5 to 195, so both rules touch its outer glyphs. With the numbers in the comments the rule sits at 472 and the baseline at 481 for a text size of 12, so this looks like a stroke through the edge letters. With a label of 260, the text spans -30 to 230 and 30 pixels vanish on each side. After the change neither case draws rules, and the 260 label is condensed by 200/260, about 0.77, so that it spans roughly 0 to 200.

For the rules, I return early when their length is zero or less. Clamping it to zero would still issue two degenerate line calls for no benefit. Since the guard is about a length, I give the value a name that says so and derive the right rule from the canvas edge, which yields the same coordinates: for a canvas of 400 and a label of 100 the length is 136, and the rules remain 7 to 143 and 257 to 393.

For the label, I prefer condensing it horizontally over cutting it with an ellipsis. A date without its end may lose the very part that tells two days apart, whereas a narrower one still says everything. Reducing the text size would also work, but textSize feeds the vertical placement in both functions, so the height would need rethinking too. The paint is shared, so the scale has to return to 1 right after drawing; otherwise later labels would come out squeezed, and drawLine would measure the text at the wrong width. Because drawLine measures at normal scale, a label that had to be condensed always gives a negative rule length and so never gets rules.

A test should pin down three widths: one with ample room, where the coordinates match today's; one where the label fits but the rules do not, where only text is drawn at normal scale; and one where the label is too wide, where the text is condensed. It should also draw a short label after a wide one, to show that the scale does not leak.

@@ -33,23 +33,34 @@
 
     private fun drawLine(c: Canvas?, text: String, y: Int) {
         val textWidth = paint.measureText(text)
-        // Half of the width left beside the text, minus two line paddings.
-        val left = (c!!.width - textWidth) / 2 - linePadding - linePadding
+        // Length of each rule: half of the width left beside the text, minus two line paddings.
+        val ruleWidth = (c!!.width - textWidth) / 2 - linePadding - linePadding
+        // Without room beside the text the rules would run backwards into it, so leave them out.
+        if (ruleWidth <= 0f) {
+            return
+        }
 
         // The rules sit the whole leftover (height - textSize) above the text's reference, e.g. y
         // 500, paddingTop 10, height 30, textSize 12 gives 472.
-        val top = y - paddingTop - (height - textSize)
-        // The left rule starts one linePadding from the edge and stops one linePadding before the
-        // text.
-        c.drawLine(linePadding.toFloat(), top.toFloat(), left + linePadding, top.toFloat(), paint)
-        c.drawLine(left + linePadding + textWidth + linePadding + linePadding,
-                top.toFloat(), left + left + textWidth + linePadding + linePadding + linePadding, top.toFloat(), paint)
+        val top = (y - paddingTop - (height - textSize)).toFloat()
+        // Each rule starts one linePadding from its edge and stops one linePadding before the text.
+        val leftEdge = linePadding.toFloat()
+        val rightEdge = (c.width - linePadding).toFloat()
+        c.drawLine(leftEdge, top, leftEdge + ruleWidth, top, paint)
+        c.drawLine(rightEdge - ruleWidth, top, rightEdge, top, paint)
     }
 
     private fun drawText(c: Canvas?, text: String, x: Int, y: Int) {
         // Only half the leftover is subtracted here, e.g. 500 - 10 - 9 = 481.
         val textY = y - paddingTop - (height - textSize) / 2
-        c!!.drawText(text, x.toFloat(), textY.toFloat(), paint)
+        val textWidth = paint.measureText(text)
+        // A label wider than the canvas would lose both ends, so condense it to the full width.
+        if (textWidth > c!!.width) {
+            paint.textScaleX = c.width / textWidth
+        }
+        c.drawText(text, x.toFloat(), textY.toFloat(), paint)
+        // The paint is shared with drawLine and later labels, which expect the normal scale.
+        paint.textScaleX = 1f
     }
 
     /**
